Callers that hold a person-type code and need its DAO or its list label have to walk the whole list from getTipoPessoas and compare codes themselves. Screens that only offer some of the types also have to copy and trim that list by hand. The class should be able to return the entry for a single code, or just its DAO, and the standard list cut down to a chosen set of codes. Labels, DAOs and order must match the full list exactly. Codes the list does not carry should find nothing, and the existing methods should behave exactly as they do now.

Today the only way to get a DAO or a list label for a person type is getTipoPessoas. It builds a fresh list of nine TipoPessoa entries, in the order 1, 4, 2, 7, 0, 3, 8, 9, 10. Each entry pairs a short code with a DAO taken from the CoreDAOFactory singleton and with a label. A caller that has a single code, for example from a stored record, must loop over that raw List, cast each element and compare getTipoPessoa() against its code. Every such caller repeats that loop. A caller that wants only a few types, say cliente and colaborador for a picker, has to do the same loop and also build its own list.

There is a second trap that makes a shared lookup worth having. getDescricaoPessoa looks like the obvious way to turn a code into a label, but it does not agree with the list. Code 3 reads Instituição Financeira there and Agencia de Valor in getTipoPessoas. Code 10 gives the empty string there and Tomador/Prestador Servico in the list. Codes 5 and 6 have labels there but no entry in the list. A caller that uses getDescricaoPessoa next to a DAO taken from the list can end up showing a label that the list itself would not show.

So I want three things, all resting on getTipoPessoas as the single source. The first is a lookup of the entry for one code. The second is a lookup of only that entry's DAO. The third is the list narrowed to a given set of codes. I will not touch getDescricaoPessoa's mapping. Callers rely on it giving "" for 10 and "Colaborador" for 9, and its labels for 3, 5 and 6 are probably shown somewhere already. Bringing it into line with the list would change results people depend on. Instead I add a sentence to its comment that points to the lookup by code when the list's label is wanted. I also widen the class header so it describes the new lookups.

For the single lookup I add getTipoPessoa(short) on UtilityPessoa. It iterates getTipoPessoas() and returns the first entry whose code matches, or null when none does. The list is what decides, so 5, 6 and anything outside 0 to 10 give null. Returning null rather than throwing fits the file. getPrimeiroEmailsAtivosEnviarRel already returns null when nothing matches, and getDescricaoPessoa quietly returns "" for unknown codes. A caller that gets null can tell that the code is simply not a listed type.

I considered writing a switch that builds only the one TipoPessoa it needs, so the other eight DAOs are never fetched. That would be a second copy of the code-to-DAO-and-label table. It would drift from getTipoPessoas the first time someone adds a type in one place and forgets the other, which is exactly the kind of split that already exists between getDescricaoPessoa and the list. Building the full list and filtering it costs nine calls on a factory singleton that getTipoPessoas already makes on every call. I accept that cost for one table. The getTipoPessoas comment gets a sentence saying the new lookups are built from it, so whoever edits the list knows they follow.

The DAO lookup, getDAOTipoPessoa(short), is a thin layer on top. It asks getTipoPessoa for the entry and returns its getDao(), or null when the entry is null. I keep it because the DAO is what most callers holding a code are after. Without it each of them would write the same null check around getTipoPessoa.

For the narrowed list I overload getTipoPessoas with a short varargs parameter. Overloading keeps the name callers already know. Java resolves a call with no arguments to the existing no-argument method before it considers varargs, so u.getTipoPessoas().size() still gets the full nine-entry list. Inside the new overload, the bare call getTipoPessoas() resolves the same way, to the full list, which is what I filter.

The overload walks the full list in its own order. For each entry it scans the requested codes, adds the entry on the first match and breaks. That choice settles several edge cases at once. The result follows the standard order, not the order of the arguments, so asking for 9 and then 1 yields Cliente before Colaborador, as a picker built from the full list would show them. A code given twice still yields one entry, because each list entry is visited once and added at most once. Codes the list does not carry, such as 5, are simply ignored. With no codes at all the result is an empty list. The argument array has to be non-null, the same way getEmailsAtivosEnviarRel expects a non-null pessoa, and I say so in the comment.

Both the single lookup and the filter need to compare an entry's code with a primitive short. TipoPessoa keeps its code as a boxed Short and has a public setter, so an entry's code can be set to null. Comparing with getTipoPessoa() == tipo would unbox that null and throw. I put the comparison on the nested class as isTipo(short). It returns false when the code is null and otherwise compares shortValue() with the argument. An entry with a null code then matches nothing, and both UtilityPessoa methods share one definition of "this entry is that code". The entries getTipoPessoas builds always carry a code, so this only matters for entries a caller has altered through the setter.

None of the existing members change. getEmailsAtivosEnviarRel, getPrimeiroEmailsAtivosEnviarRel and getDescricaoPessoa keep their code untouched. The no-argument getTipoPessoas still creates the same nine entries with the same DAOs and labels, and still returns a new list on each call. The new methods inherit that freshness. The entry that getTipoPessoa returns belongs to a list built for that call, so a caller that changes it through a setter does not affect later lookups. CoreUtilityFactory hands out a new UtilityPessoa each time, and the class holds no mutable state, so there is nothing to share between calls anyway.

Some concrete cases under the new code. getTipoPessoa((short) 3) returns the entry whose getDescricao() is "Agencia de Valor" and whose dao is what getDAOContaValores() gave. getDescricaoPessoa((short) 3) still returns "Instituição Financeira". getTipoPessoa((short) 10) returns "Tomador/Prestador Servico" with the getDAOTomadorPrestadorRps() DAO, while getDescricaoPessoa((short) 10) stays "". getTipoPessoa((short) 5) and getDAOTipoPessoa((short) 6) both return null. Before this change none of these calls exists, and each caller loops over the list itself.

For the narrowed list, getTipoPessoas((short) 9, (short) 1) returns two entries, Cliente then Colaborador. getTipoPessoas((short) 5, (short) 6) returns an empty list. getTipoPessoas((short) 2, (short) 2, (short) 3) returns Representante followed by the Agencia de Valor entry. getTipoPessoas() with no arguments still returns nine.

A test should pin down several things. The lookup should give the list's labels for 3 and 10. It should give null for 5, 6 and an out-of-range code such as 11. getDAOTipoPessoa should agree with getTipoPessoa(...).getDao() for a listed code and give null for an unlisted one. The narrowed list should follow list order, drop duplicates and unknown codes, and be empty when no code is passed. The no-argument call should still give nine entries. A small case on TipoPessoa should show that isTipo returns false once the code is set to null. Like the existing size check, these tests probably need the DAO factory to be usable in the test environment, since every new path goes through the full list.

@@ -4,7 +4,9 @@
  * getTipoPessoas share the label constants but not the same codes: 3 is labelled differently in
  * each, 5 and 6 appear only in getDescricaoPessoa, and 10 appears only in getTipoPessoas. Each
  * TipoPessoa that getTipoPessoas builds ties a code to the DAO fetched from the CoreDAOFactory
- * singleton when the list is built.
+ * singleton when the list is built. Callers holding a code can also look up the matching list
+ * entry or just its DAO, or ask for the list narrowed to a set of codes; these follow
+ * getTipoPessoas, not getDescricaoPessoa, so 5 and 6 find nothing there.
  */
 package selverio.utilities.impl.pessoa;
 
@@ -71,7 +73,8 @@
 
     /**
      * Codes 0 to 9 each get a label. Any other code, including 10 from getTipoPessoas, yields the
-     * empty string rather than null.
+     * empty string rather than null. For the label getTipoPessoas gives a code, look the entry up
+     * by code instead.
      */
     public String getDescricaoPessoa(short tipoPessoa) {
         if (tipoPessoa == 1) {
@@ -101,7 +104,8 @@
 
     /**
      * Builds a new list on each call with nine entries, in the order 1, 4, 2, 7, 0, 3, 8, 9, 10;
-     * codes 5 and 6 are not included.
+     * codes 5 and 6 are not included. The lookups by code and the narrowed list below are built
+     * from this list, so they fetch every DAO too and change whenever it does.
      */
     public List getTipoPessoas() {
         List aux = new ArrayList();
@@ -127,6 +131,53 @@
     }
 
     /**
+     * Returns the entry of getTipoPessoas whose code equals tipoPessoa, or null when the list does
+     * not carry that code (5, 6 and anything outside the list). The label is the list's, so 3
+     * gives Agencia de Valor and 10 gives Tomador/Prestador Servico.
+     */
+    public TipoPessoa getTipoPessoa(short tipoPessoa) {
+        for (Object o : getTipoPessoas()) {
+            TipoPessoa t = (TipoPessoa) o;
+            if (t.isTipo(tipoPessoa)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DAO tied to tipoPessoa in getTipoPessoas, or null when the list does not carry
+     * that code.
+     */
+    public CoreBaseDAO getDAOTipoPessoa(short tipoPessoa) {
+        TipoPessoa t = getTipoPessoa(tipoPessoa);
+        if (t == null) {
+            return null;
+        }
+        return t.getDao();
+    }
+
+    /**
+     * Builds the same entries as getTipoPessoas but keeps only those whose code is among tipos,
+     * in the order getTipoPessoas uses rather than the order of tipos. Codes the list does not
+     * carry are ignored, a code given twice still yields one entry, and with no codes the result
+     * is empty. tipos itself must be non-null.
+     */
+    public List getTipoPessoas(short... tipos) {
+        List ret = new ArrayList();
+        for (Object o : getTipoPessoas()) {
+            TipoPessoa t = (TipoPessoa) o;
+            for (short tipo : tipos) {
+                if (t.isTipo(tipo)) {
+                    ret.add(t);
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Pairs a type code with its DAO and label. toString returns the label, so printing an entry
      * shows the label.
      */
@@ -146,6 +197,14 @@
             return tipoPessoa;
         }
 
+        /**
+         * Tells whether this entry carries the given code; an entry whose code was set to null
+         * matches nothing.
+         */
+        public boolean isTipo(short tipo) {
+            return tipoPessoa != null && tipoPessoa.shortValue() == tipo;
+        }
+
         public void setTipoPessoa(Short tipoPessoa) {
             this.tipoPessoa = tipoPessoa;
         }
